The profile fetch repeats the same failure handling three times: on a network error, on a null response, and on a non-2000 or empty result it shows the "网络异常，请重试" toast and clears the stored profile. Route these through one shared failure path so they cannot drift apart. Behaviour must stay exactly as it is.

In fetchData, the subscriber's onError, the inner else taken when the result code is not 2000 or the result is null, and the outer else taken when the response itself is null all run the same two statements. Each shows the centred toast "网络异常，请重试" and sets mUserProfile to null. The comment in onNext already treats these three outcomes as one failure case. Because the code is written out three times, a later change to the failure handling could reach one branch and miss the others. A different toast or extra cleanup are likely examples. The reward entry then hands a stale profile to the benefit center.

I will move the two statements into one private method on the fragment and call it from all three places. The anonymous Subscriber has no method by that name, so the call resolves to the enclosing fragment, just as the current references to getContext() and mUserProfile do. I thought about flattening onNext with early returns so that it has only one failure call. That would re-indent the whole success block, including the server time sync, which runs for any non-null response even when the code is not 2000. The reviewable change would then be much larger for no behavioural gain. Keeping the branch structure and replacing only the duplicated bodies keeps the change small and easy to check.

Nothing changes for callers. The toast text, the null assignment and their order stay the same. The server time calls still run before the result code check. The success path still binds the head fragment and updates ResultHelper only when mHeadFragment is non-null. The comment that says every failure outcome shows the toast and clears mUserProfile stays true.

Two examples. A response with resultCode 4001 and a non-null timestamp syncs both server time helpers, shows the toast and leaves mUserProfile null, both today and after the change. A null response skips the time sync and does the same toast-and-clear. A test could check all three failure inputs (a thrown error, a null response, and code 2000 with a null result) and assert that mUserProfile is null afterwards, which is also what the reward entry receives.

@@ -242,6 +242,15 @@
 
     }
 
+    /**
+     * Shared failure path of fetchData: shows the network error toast and clears mUserProfile, so
+     * the reward entry passes null until the next successful fetch.
+     */
+    private void onUserProfileFetchFailed() {
+        ToastUtil.showMessageInCenter(getContext(), "网络异常，请重试");
+        mUserProfile = null;
+    }
+
     private void fetchData() {
         // Logged-out users get no request, and the current mUserProfile is left unchanged.
         if (!AccountUtil.isLogged())
@@ -257,8 +266,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showMessageInCenter(getContext(), "网络异常，请重试");
-                        mUserProfile = null;
+                        onUserProfileFetchFailed();
                     }
 
                     @Override
@@ -283,12 +291,10 @@
                                     ResultHelper.setHeadUrl(mUserProfile.profilePic);
                                 }
                             } else {
-                                ToastUtil.showMessageInCenter(getContext(), "网络异常，请重试");
-                                mUserProfile = null;
+                                onUserProfileFetchFailed();
                             }
                         } else {
-                            ToastUtil.showMessageInCenter(getContext(), "网络异常，请重试");
-                            mUserProfile = null;
+                            onUserProfileFetchFailed();
                         }
                     }
                 });
